Setting up a ClickHandler today means passing an untyped target, an untyped item and a bare number that picks the screen. If the number does not match the objects, the code still compiles and only fails when the user taps. Nothing at the call site says what 0 or 2 stands for either. Please offer a way to create a handler for each of the four screens (book read, image, photo, photo frame) that names the screen and accepts only the types it works with. Existing construction calls and their numbers must keep working exactly as they do now.

ClickHandler serves four screens through one onClick, and the int field kind decides which branch runs. The target and item fields are plain Object, and each branch casts them to what it expects: case 0 wants a YLBookDetailFragment and a YLLink, case 1 an EcImageAdapter and an ImageView, case 2 a GridPhotoAdapter.ViewHolder and a YLPhotoDetailCell, and the default branch a YLPhotoFrameAdapter and a YLPhotoFrameCell. The rule about which number goes with which pair of types lives only inside that switch, where the compiler cannot apply it to a call site.

The book detail screen shows the cost. It builds its listener as ClickHandler(this, position, read, 0), and the trailing 0 tells a reader nothing unless they open the switch. Suppose someone copies that line and ends it with 1. It compiles, the listener attaches, and the tap then fails with a ClassCastException when case 1 casts the fragment to EcImageAdapter. The mistake is made at construction, but it surfaces on a user's tap.

So I want one static creation method per screen, each with the exact parameter types its branch casts to. forBookRead takes the fragment, the link and the position; forImage, forPhoto and forPhotoFrame follow the same order of target, item, position. Each one supplies the kind itself, so the number and the types cannot drift apart at a call site. The four kinds also get named constants, and the switch uses the same names, which keeps creation and dispatch tied to one definition instead of two sets of literals.

Take a book entry at position 2. Today ClickHandler(this, 2, read, 0) stores the fragment as target, the link as item, 2 as position and 0 as kind, and a click runs the first branch. forBookRead(this, read, 2) gives the same four values, because KIND_BOOK_READ is 0, so the click does the same thing. The mistaken counterpart, forImage(this, read, 2), does not compile, since a YLBookDetailFragment is not an EcImageAdapter. That moves the failure from the tap to the build.

I considered an enum for the kind. The existing call passes an int, so the int constructor would have to stay and there would be two representations to keep in step. Splitting the class into four listeners would give types too, but kind, target, position and item are public fields on this class, and other code may read them. Int constants fit what is there, and since they are compile-time constants they are legal as case labels. I also leave the constructors undeprecated, because a new warning on the working book detail call is not part of this need.

The photo frame branch needs some care. It is the default, so a handler built with 3 reaches it, and so does one built with 7. I give the kind a named label with the value 3, but place it directly above default so both share the same body. Callers that pass some other number for a photo frame probably exist, and they must still land there. Turning default into an error would be stricter, but it would change what such a call gets today.

The creation methods deliberately check nothing at runtime. A null passes through a cast without complaint, and the branches already have their own null checks, for instance on the EcImageAdapter right after its cast, so a null adapter still fails at click time as it does now. The position is stored as given; whether it is a sensible index depends on the screen, and checking it at creation would introduce a new exception. Only mismatched types are caught earlier.

A test should pin the four stored fields for each creation method, most of all that the kinds are 0, 1, 2 and 3, since existing calls rely on the raw numbers. It should also compare a handler from forBookRead with one from the constructor given 0, field by field. A further case worth having is a photo frame handler built with an arbitrary number such as 7, which should call the same view model action as one from forPhotoFrame.

@@ -31,6 +31,13 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values for kind, one per screen. Any value without a case of its own in onClick is handled
+    // as KIND_PHOTO_FRAME. Existing callers pass these as plain numbers, so they must not change.
+    public static final int KIND_BOOK_READ = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_PHOTO = 2;
+    public static final int KIND_PHOTO_FRAME = 3;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -50,10 +57,32 @@
         this.position = i2;
     }
 
+    // Opens the fragment's book entry at position in the reader; link supplies the title that is
+    // sent to analytics.
+    public static ClickHandler forBookRead(YLBookDetailFragment fragment, YLLink link, int position) {
+        return new ClickHandler(fragment, link, position, KIND_BOOK_READ);
+    }
+
+    // Reports a click on imageView, which shows the image at position, to the adapter's listener.
+    public static ClickHandler forImage(EcImageAdapter adapter, ImageView imageView, int position) {
+        return new ClickHandler(adapter, imageView, position, KIND_IMAGE);
+    }
+
+    // Passes cell and position to the view holder's click callback.
+    public static ClickHandler forPhoto(GridPhotoAdapter.ViewHolder viewHolder, YLPhotoDetailCell cell, int position) {
+        return new ClickHandler(viewHolder, cell, position, KIND_PHOTO);
+    }
+
+    // Selects the photo frame described by cell. A null cell is not rejected here but throws on
+    // click.
+    public static ClickHandler forPhotoFrame(YLPhotoFrameFragment.YLPhotoFrameAdapter adapter, YLPhotoFrameCell cell, int position) {
+        return new ClickHandler(adapter, cell, position, KIND_PHOTO_FRAME);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_READ:
                 YLBookDetailFragment yLBookDetailFragment = (YLBookDetailFragment) this.target;
                 YLLink yLLink = (YLLink) this.item;
                 int index = this.position;
@@ -81,7 +110,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 AnalyticsManager.INSTANCE.sendEventForBookDetailRead(requireActivity, navigationTitle, formatTitle, title);
                 return;
-            case 1:
+            case KIND_IMAGE:
                 EcImageAdapter ecImageAdapter = (EcImageAdapter) this.target;
                 ImageView imageView = (ImageView) this.item;
                 Intrinsics.checkNotNullParameter(ecImageAdapter, "this$0");
@@ -90,7 +119,7 @@
                 // this position.
                 ecImageAdapter.listener.onImageClick(imageView, ecImageAdapter.images, this.position);
                 return;
-            case 2:
+            case KIND_PHOTO:
                 GridPhotoAdapter.ViewHolder viewHolder = (GridPhotoAdapter.ViewHolder) this.target;
                 YLPhotoDetailCell yLPhotoDetailCell = (YLPhotoDetailCell) this.item;
                 int stable = GridPhotoAdapter.ViewHolder.$stable;
@@ -100,6 +129,7 @@
                 // that takes the cell and an Integer.
                 viewHolder.getOnClick().invoke(yLPhotoDetailCell, Integer.valueOf(this.position));
                 return;
+            case KIND_PHOTO_FRAME:
             default:
                 YLPhotoFrameFragment.YLPhotoFrameAdapter yLPhotoFrameAdapter = (YLPhotoFrameFragment.YLPhotoFrameAdapter) this.target;
                 YLPhotoFrameCell yLPhotoFrameCell = (YLPhotoFrameCell) this.item;
